When a test result response is read from XML and its test type or response type is absent, or holds text we do not recognise, the value silently becomes null. Whoever reads the feedback cannot tell that a result arrived damaged.

Both attributes are required, so each one that ends up without a value should be reported as a warning through the event handler of the unmarshaller doing the reading, naming the attribute. If that handler refuses the warning, reading should stop with an error. If it accepts, reading continues and the value stays null as today. Writing must not change.

Both fields carry `@XmlAttribute` with `required = true`, which suggests more protection than there is. The flag describes the schema; it does not make JAXB check the incoming document. The comments on the fields say as much: a value matching no constant unmarshals as null instead of raising an exception, and the required field is not enforced. Null therefore stands for three situations: nobody set the value, the attribute was absent, or its text was unknown.

The first is ordinary for an object built in code, since `ObjectFactory` creates an empty instance and the setters fill it afterwards. The other two mean that the sender and this model disagree, for instance because a newer sender uses a test type this model has no constant for. `TestResponse` hands these objects out as a list, so one damaged entry among many good ones is easy to overlook, and the caller probably meets it only as a null much later.

The check belongs at the end of reading, because only then is it settled that an attribute produced nothing. JAXB offers a hook for this: a method called `afterUnmarshal`, taking the `Unmarshaller` and the parent object, which it invokes once the object is filled. I do not want the check in the setters. With field access JAXB writes the fields directly and never passes through `setTestType` or `setResponseType`, so a check there would miss the case that matters and would burden code that builds objects by hand. The getters are no better, because they cannot know whether the object came from a document or is still being assembled.

Throwing outright from the hook is the obvious alternative, but it is too blunt. One unknown test type would cost the reader the whole feedback document, including every result that is fine, and documents accepted today would suddenly fail. JAXB already has a place where the application decides this: the event handler on the unmarshaller. I report a `ValidationEvent` there and follow its answer. True means carry on with the null, and false means stop, which I turn into an `UnmarshalException` with the same message.

Severity needs care. The stock `DefaultValidationEventHandler` returns false for an error but true for a warning, so `ValidationEvent.ERROR` could turn a lenient reader into a failing one. With `ValidationEvent.WARNING`, a reader using the usual defaults keeps getting its object with a null in it. An application whose own handler refuses every event does change: it now rejects such a document. That is the intended difference, since such a handler has asked to be strict.

Take an element with `testType="NOT_A_TEST"`, which I assume matches no constant, and a recognised `responseType`. At present `getTestType()` returns null and nothing is reported. With the hook it still returns null, but the handler receives one warning reading "Required attribute testType of testResultResponse is missing or has an unknown value". The wording covers both causes because by then only the null remains and the offending text is gone. The event's locator holds the object itself, so a handler can at least reach the value that did arrive.

Now take an element with neither attribute. Today it gives an object with two nulls and no signal. With the hook a tolerant handler gets two warnings, `testType` first and `responseType` second, and the object is still delivered. A handler that returns false gets only the first, because the exception leaves the hook before the second check. If a schema is also set on the unmarshaller, its own validation probably reports the same problem separately; a duplicate report is acceptable to me.

Output stays as it is. A null `responseType` still omits the attribute when written, and I am not adding a marshalling counterpart, because refusing to write could block someone passing on feedback they merely received. The field comments do need to say that reading now reports the null, and the getter documentation should admit that null is a possible result and name the reasons. None of the new methods becomes an XML property, since binding goes by fields and the hook is neither a getter nor a setter.

Tests should pin down a fully valid element producing no event, an unknown value and an absent attribute each producing one warning that names the right attribute, and both absent producing two in order. A handler returning false should make `unmarshal` fail with a JAXB exception. I would run that last case through a real unmarshaller rather than calling the hook directly, because how the runtime wraps an exception from a callback is its own business and worth confirming. A final case should read a damaged element with no handler configured and still get the object back.

@@ -2,10 +2,17 @@
 
 import com.melbevan.etis.jaxb.beans.JAXBSerialisable;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 /**
  * Test result response data.
@@ -31,14 +38,14 @@
 public class TestResultResponse implements JAXBSerialisable {
 
     /**
-     * Both values are attributes. An attribute value that matches no constant is not turned into
-     * an exception; it unmarshals as null.
+     * Both values are attributes. An attribute value that matches no constant unmarshals as null.
+     * That null is reported to the event handler of the unmarshaller, which may stop the reading.
      */
     @XmlAttribute(name = "testType", required = true)
     protected TestType testType;
     /**
-     * This field is required in the schema but is not enforced here, so a null omits the attribute
-     * on output.
+     * This field is required in the schema. A null is reported when reading but not when writing,
+     * where it omits the attribute.
      */
     @XmlAttribute(name = "responseType", required = true)
     protected TestResultResponseType responseType;
@@ -47,7 +54,7 @@
      * Gets the value of the testType property.
      *
      * @return possible object is
-     * {@link TestType }
+     * {@link TestType }, or null if it was not set, or was absent or unknown in the XML
      */
     public TestType getTestType() {
         return testType;
@@ -67,7 +74,7 @@
      * Gets the value of the responseType property.
      *
      * @return possible object is
-     * {@link TestResultResponseType }
+     * {@link TestResultResponseType }, or null if it was not set, or was absent or unknown in the XML
      */
     public TestResultResponseType getResponseType() {
         return responseType;
@@ -83,4 +90,35 @@
         this.responseType = value;
     }
 
+    /**
+     * Called by JAXB once this object has been read. Reports each required attribute that ended up
+     * without a value.
+     *
+     * @param unmarshaller the unmarshaller that has read this object
+     * @param parent       the object that holds this one, not used
+     * @throws JAXBException if the event handler refuses to continue
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+        ValidationEventHandler handler = unmarshaller.getEventHandler();
+        if (testType == null) {
+            reportNoValue(handler, "testType");
+        }
+        if (responseType == null) {
+            reportNoValue(handler, "responseType");
+        }
+    }
+
+    /**
+     * Reports a warning, so that a handler with default behaviour carries on reading.
+     */
+    private void reportNoValue(ValidationEventHandler handler, String attributeName) throws UnmarshalException {
+        String message = "Required attribute " + attributeName
+                + " of testResultResponse is missing or has an unknown value";
+        ValidationEvent event = new ValidationEventImpl(ValidationEvent.WARNING, message,
+                new ValidationEventLocatorImpl(this));
+        if (!handler.handleEvent(event)) {
+            throw new UnmarshalException(message);
+        }
+    }
+
 }
